The effect, binarizationMethod and ditherKind properties of Image each spell out the pairing between public names and core values twice, once for reading and once for writing. The two lists can drift apart, and the reading side hides a forgotten entry behind its fallback, so a value could be written correctly and read back as something else. State each pairing once, so that both directions always agree. Existing enum names, their order, the values sent to the core object and the present fallbacks (none, binary and mesh) must stay as they are.

The three properties do the same job with different types. Each getter runs a when over the core value held in imageProperties and returns the matching public constant. Each setter runs the opposite when over the public constant and stores the core value. For effect that means seven pairs written out twice, for binarizationMethod four pairs twice, and for ditherKind three pairs twice. None of these branches contains any logic beyond the pairing itself.

The duplication matters because the two directions are not checked against each other. Every getter ends in an else branch, so the compiler accepts a getter that lacks a pair. If someone adds an eighth effect and remembers only the setter, the new effect reaches the core object, but reading it back gives Effects.none. Nothing fails at the point of the mistake. The same trap exists in the other two properties, where the fallback is binary or mesh.

The pairing is a fact about each public constant, so the natural place for it is the constant itself. I give Effects, MonoBinarizationMethod and MonoDitherKind a constructor parameter named core that holds the matching core value. A new constant then cannot be declared without its counterpart, because the enum constructor demands one. That turns a silent omission into a compile error, which is the main gain here; the shorter code is a welcome side effect.

With that in place the setters become a single assignment of value.core, and the getters become a search through values() for the constant whose core equals the stored value. The search uses firstOrNull followed by an elvis operator that names the fallback. I keep the fallback explicit in each getter, because it is not the first constant in every enum: none comes first in Effects, but binary comes last in MonoBinarizationMethod, and mesh sits second in MonoDitherKind. Taking the first entry as a default would change what callers read.

I consider deriving the core value from the public name and reject it. The names differ in style, for example photoEnhance against PHOTO_ENHANCE and errorDiffusion against ERROR_DIFFUSION, so this needs a case conversion that breaks as soon as one side chooses a different word. Matching by ordinal is worse, since nothing here guarantees that the core enums declare their values in the same order. An explicit pair per constant is longer than either, but it can be checked by eye and does not depend on a naming convention.

A separate map for each property would also remove the repetition, but a map can lack an entry, and looking up a missing key brings back the question of what to do at run time. I also think about a shared interface with a generic lookup function for all three enums. The lookup is one short expression per property, and each one has its own fallback, so a generic helper would add more to read than it saves.

Two examples show that the results match. Suppose the cached effect is the core value SEPIA. The present getter reaches its fourth branch and returns Effects.sepia; the new getter compares each constant's core with SEPIA, finds sepia and returns it. Now assign MonoDitherKind.swirl to ditherKind. The present setter selects SWIRL through its when and stores it in imageProperties.ditherKind; the new setter stores value.core, which is SWIRL as well. In both versions iImageObj.setProperties follows with the whole property set.

The fallback cases need the same care. If the core library holds an effect that has no public name, the present when falls through to else and gives Effects.none. The new search finds no match, firstOrNull returns null, and the elvis operator gives Effects.none. A null from the core object, which Kotlin cannot rule out if the property comes from Java, behaves the same way: it matches no branch today, and it equals no constant's core afterwards. The same reasoning holds for binary and mesh.

I make core internal rather than public. The point of these enums is to give callers names that do not expose the core types, and a public property would undo that. Enum constructors are private in Kotlin, so adding a parameter creates no new way to build a constant. The constants keep their names and their declaration order, so name, ordinal, valueOf and any when written over them elsewhere continue to work.

As for callers, ObjectManager constructs an Image from a bitmap object and a label, and DeviceInfoProvider only tests whether an object is an Image. Neither touches these enums, so neither is affected. Code that shows or edits the effect probably goes through the three properties, whose types and accessors stay as they are. The one small cost is that values() copies its array on each call, which is negligible for at most seven entries on a property read.

The comments need only a light touch. The notes in the getters about unknown core values remain true, because the fallbacks remain. The KDoc on Effects says that the mapping is done by effect, which is no longer accurate once the constants hold their core values, so I reword it. The KDoc on the other two enums only says which property uses them, and that is still correct.

A test should pin down the round trip and the fallback. For every constant of the three enums, assigning it and reading the property back should return the same constant, and the BitmapProperties passed to setProperties should hold the expected core value, written out literally in the test rather than taken from core. A second check should confirm that no two constants of one enum share a core value, since the search would then always return the earlier one. Finally, if the core enums turn out to have values without a public name, reading one should give none, binary or mesh respectively.

@@ -316,27 +316,10 @@
     var effect: Effects
         get() {
             // Core effects without a public counterpart read as none.
-            return when (imageProperties.effect) {
-                Effect.NONE -> Effects.none
-                Effect.MONOCHROME -> Effects.monochrome
-                Effect.GRAYSCALE -> Effects.grayscale
-                Effect.SEPIA -> Effects.sepia
-                Effect.INVERT -> Effects.invert
-                Effect.WATERMARK -> Effects.watermark
-                Effect.PHOTO_ENHANCE -> Effects.photoEnhance
-                else -> Effects.none
-            }
-        }
-        set(value) {
-            when (value) {
-                Effects.none -> imageProperties.effect = Effect.NONE
-                Effects.monochrome -> imageProperties.effect = Effect.MONOCHROME
-                Effects.grayscale -> imageProperties.effect = Effect.GRAYSCALE
-                Effects.sepia -> imageProperties.effect = Effect.SEPIA
-                Effects.invert -> imageProperties.effect = Effect.INVERT
-                Effects.watermark -> imageProperties.effect = Effect.WATERMARK
-                Effects.photoEnhance -> imageProperties.effect = Effect.PHOTO_ENHANCE
-            }
+            return Effects.values().firstOrNull { it.core == imageProperties.effect } ?: Effects.none
+        }
+        set(value) {
+            imageProperties.effect = value.core
             iImageObj.setProperties(imageProperties)
         }
     var brightness: Int
@@ -366,41 +349,21 @@
     var binarizationMethod: MonoBinarizationMethod
         get() {
             // Unknown core methods read as binary.
-            return when (imageProperties.binarizationMethod) {
-                BitmapProperties.MonoBinarizationMethod.DITHER -> MonoBinarizationMethod.dither
-                BitmapProperties.MonoBinarizationMethod.ERROR_DIFFUSION -> MonoBinarizationMethod.errorDiffusion
-                BitmapProperties.MonoBinarizationMethod.EDGE -> MonoBinarizationMethod.edge
-                BitmapProperties.MonoBinarizationMethod.BINARY -> MonoBinarizationMethod.binary
-                else -> MonoBinarizationMethod.binary
-            }
-        }
-        set(value) {
-            val method: BitmapProperties.MonoBinarizationMethod = when (value) {
-                MonoBinarizationMethod.dither -> BitmapProperties.MonoBinarizationMethod.DITHER
-                MonoBinarizationMethod.errorDiffusion -> BitmapProperties.MonoBinarizationMethod.ERROR_DIFFUSION
-                MonoBinarizationMethod.edge -> BitmapProperties.MonoBinarizationMethod.EDGE
-                MonoBinarizationMethod.binary -> BitmapProperties.MonoBinarizationMethod.BINARY
-            }
-            imageProperties.binarizationMethod = method
+            return MonoBinarizationMethod.values().firstOrNull { it.core == imageProperties.binarizationMethod }
+                    ?: MonoBinarizationMethod.binary
+        }
+        set(value) {
+            imageProperties.binarizationMethod = value.core
             iImageObj.setProperties(imageProperties)
         }
     var ditherKind: MonoDitherKind
         get() {
             // Unknown core dither kinds read as mesh.
-            return when (imageProperties.ditherKind) {
-                BitmapProperties.MonoDitherKind.STANDARD -> MonoDitherKind.standard
-                BitmapProperties.MonoDitherKind.MESH -> MonoDitherKind.mesh
-                BitmapProperties.MonoDitherKind.SWIRL -> MonoDitherKind.swirl
-                else -> MonoDitherKind.mesh
-            }
-        }
-        set(value) {
-            val kind: BitmapProperties.MonoDitherKind = when (value) {
-                MonoDitherKind.standard -> BitmapProperties.MonoDitherKind.STANDARD
-                MonoDitherKind.mesh -> BitmapProperties.MonoDitherKind.MESH
-                MonoDitherKind.swirl -> BitmapProperties.MonoDitherKind.SWIRL
-            }
-            imageProperties.ditherKind = kind
+            return MonoDitherKind.values().firstOrNull { it.core == imageProperties.ditherKind }
+                    ?: MonoDitherKind.mesh
+        }
+        set(value) {
+            imageProperties.ditherKind = value.core
             iImageObj.setProperties(imageProperties)
         }
 
@@ -419,30 +382,35 @@
     }
 
     /**
-     * Public names for the core image effects, mapped one to one by effect.
-     */
-    enum class Effects {
-        none,
-        monochrome,
-        grayscale,
-        sepia,
-        invert,
-        watermark,
-        photoEnhance
+     * Public names for the core image effects, each holding the core value that effect reads and writes.
+     */
+    enum class Effects(internal val core: Effect) {
+        none(Effect.NONE),
+        monochrome(Effect.MONOCHROME),
+        grayscale(Effect.GRAYSCALE),
+        sepia(Effect.SEPIA),
+        invert(Effect.INVERT),
+        watermark(Effect.WATERMARK),
+        photoEnhance(Effect.PHOTO_ENHANCE)
     }
 
     /**
      * Public names for the core monochrome conversion methods, used by binarizationMethod.
      */
-    enum class MonoBinarizationMethod {
-        dither, errorDiffusion, edge, binary
+    enum class MonoBinarizationMethod(internal val core: BitmapProperties.MonoBinarizationMethod) {
+        dither(BitmapProperties.MonoBinarizationMethod.DITHER),
+        errorDiffusion(BitmapProperties.MonoBinarizationMethod.ERROR_DIFFUSION),
+        edge(BitmapProperties.MonoBinarizationMethod.EDGE),
+        binary(BitmapProperties.MonoBinarizationMethod.BINARY)
     }
 
     /**
      * Public names for the core dither patterns, used by ditherKind.
      */
-    enum class MonoDitherKind {
-        standard, mesh, swirl
+    enum class MonoDitherKind(internal val core: BitmapProperties.MonoDitherKind) {
+        standard(BitmapProperties.MonoDitherKind.STANDARD),
+        mesh(BitmapProperties.MonoDitherKind.MESH),
+        swirl(BitmapProperties.MonoDitherKind.SWIRL)
     }
 
     val ipName: String
